Filling the all-files list a second time throws the user back to the top. Someone who has scrolled far down loses their place whenever the list is filled again while it is on screen, which is tiresome with many documents.

A refill should leave the list where the user had it, including a partly scrolled first row. If the new list is too short to have that row, it should show its end instead of jumping to the top. A first fill should still start at the top, and the other kinds should behave as they do now.

Kind 0 gives the RecyclerView a brand new LinearLayoutManager and then sets the fragment's adapter on it, before attaching the list listener. Nothing reads the old layout manager first. The scroll position lives in that manager and in the rows it has laid out, so both are gone by the time the next layout pass runs, and the fresh manager starts from row 0. On a first fill that is right. On any later fill of the same RecyclerView the user loses their place.

A second fill is a realistic case. Kind 0 is run directly by AllFilesFragment and is also handed to runOnUiThread by FragmentErrorCallback, so the same view can probably be filled more than once during its life. The fix belongs here because this is the only point that sees both the outgoing layout manager and the incoming one.

I want to read the position just before the layout manager is replaced and put it back just after the adapter is set. Reading has to come first, because setLayoutManager discards the laid-out rows. Restoring has to come after setAdapter, because I need the new adapter's row count to decide what to do. It all stays after requireContext, so a detached fragment still throws IllegalStateException before the RecyclerView is touched.

For the position itself I rely on the layout manager's own saved state instead of working out pixel offsets. That state records the anchor row and how far it is shifted, and it already accounts for padding and item margins, which a hand-made offset for scrollToPositionWithOffset would have to get right separately. It has a second advantage: if two fills happen before a layout pass, the manager hands back the state it was still waiting to apply, so the place survives. Simply keeping the old layout manager would not be enough, since setting an adapter removes its rows anyway and it would lay out from the top again.

Saved state alone is weak when the list shrinks. An anchor row beyond the end is ignored by the layout manager, which falls back to the top, the very jump I want to avoid. So I also keep the first visible row and compare it with the new adapter's count. If the row exists, the state is restored; if not, the list scrolls to the last row. I take the count from the adapter, not from the file list, because adapter rows are what the layout manager deals in.

Say the list has 120 rows and the first visible one is row 40, shifted 12 pixels above the top edge. Today a refill with 120 rows shows row 0. With the change it shows row 40 with the same 12 pixel shift. If the refill has only 30 rows, today it again shows row 0; with the change, 40 is not below 30, so it scrolls to row 29 and the end of the list is in view.

The quiet cases need to stay quiet. A RecyclerView with no layout manager yet gives no saved place, so a first fill starts at the top as before. A null or empty adapter counts as 0 rows and nothing is restored. If a manager is present but has no rows laid out and nothing pending, its state holds no valid anchor and the layout starts from the top. The place is kept by row, not by document, so if a file appears above the visible area the same row number shows its neighbour; following a particular document would need an identity for each item, which this code does not deal with.

The description at the top of the file should mention the kept place, since it says what kind 0 does. A test should fill the same RecyclerView twice with a layout pass after each fill, and check the first visible row and its offset for an equal-length list, the last row for a shorter one, and row 0 for a first fill. It should also refill with an empty list and confirm that nothing throws.

@@ -1,14 +1,17 @@
 /*
  * Runs one of four actions picked by kind, casting target, argument and extra to the types that
  * action needs, so a mismatched type throws ClassCastException. Kind 0 fills the
- * AllFilesFragment's RecyclerView from the file list held in resultHolder. Kinds 1 and 2 hand
+ * AllFilesFragment's RecyclerView from the file list held in resultHolder and, when a list was
+ * already on screen there, keeps the user's place in it. Kinds 1 and 2 hand
  * their three values to static methods of AppLovin classes. Any other kind, negatives included,
  * goes to t2_2.z.
  */
 package app.handlers
 
 import android.app.Activity
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.bindings.AllFilesBinding
 import app.files.FileListAdapter2
 import com.applovin.adview.AppLovinAdView
@@ -45,8 +48,15 @@
                 // The result is unused; requireContext throws IllegalStateException if the
                 // fragment is not attached, which stops the layout and adapter setup below.
                 fragment.requireContext()
-                recyclerView.setLayoutManager(LinearLayoutManager(1))
+                // A new layout manager starts at row 0, so the user's place is read before the old
+                // one is replaced and put back once the adapter is set.
+                val place = readScrollPlace(recyclerView)
+                val layoutManager = LinearLayoutManager(1)
+                recyclerView.setLayoutManager(layoutManager)
                 recyclerView.setAdapter(fragment.getAdapter())
+                if (place != null) {
+                    restoreScrollPlace(recyclerView, layoutManager, place)
+                }
                 val adapter = fragment.getAdapter()
                 if (adapter != null) {
                     // The list listener is attached after setAdapter, and only when an adapter
@@ -67,4 +77,31 @@
             else -> t2_2.z(target as AppLovinAdViewEventListener, argument as AppLovinAd, extra as AppLovinAdView)
         }
     }
+
+    // The user's place in the list: the first visible row, and the layout manager's own saved
+    // state, which also holds how far that row is scrolled past the top edge.
+    private class ScrollPlace(val firstRow: Int, val state: Parcelable)
+
+    // Returns null when the RecyclerView has no LinearLayoutManager yet, as on a first fill.
+    private fun readScrollPlace(recyclerView: RecyclerView): ScrollPlace? {
+        val layoutManager = recyclerView.getLayoutManager() as? LinearLayoutManager ?: return null
+        val state = layoutManager.onSaveInstanceState() ?: return null
+        return ScrollPlace(layoutManager.findFirstVisibleItemPosition(), state)
+    }
+
+    // Goes back to the saved row, or to the last row when the new list is too short to have it.
+    // The layout manager would ignore a saved row past the end and start at the top.
+    private fun restoreScrollPlace(
+        recyclerView: RecyclerView,
+        layoutManager: LinearLayoutManager,
+        place: ScrollPlace
+    ) {
+        val rowCount = recyclerView.getAdapter()?.getItemCount() ?: 0
+        if (rowCount == 0) return
+        if (place.firstRow < rowCount) {
+            layoutManager.onRestoreInstanceState(place.state)
+        } else {
+            layoutManager.scrollToPosition(rowCount - 1)
+        }
+    }
 }
